When the history switches back to empty, the channel state keeps the last messages flow, so the screen can go on showing the old channel's messages. Callers should be able to ask for the stored flow to be cleared on empty history. Today's behaviour stays the default.

Today invokeSuspend only acts when $eventsHistoryEffect is not EmptyHistory.instance. For ShowChatHistoryMessages it stores messagesFlow into $eventsHistoryFlow, and any other type throws NoWhenBranchMatchedException. For EmptyHistory it does nothing at all, and the comment says so: a flow stored by an earlier run stays in the state. Suppose the effect first runs with a ShowChatHistoryMessages and then with EmptyHistory. The state still holds the first flow, and whoever collects it keeps rendering those messages. For a channel that is reset or switched, that is stale data, and the code gives the caller no way to avoid it.

I will make clearing opt-in with a boolean captured like the other two values. There will be a new four-argument constructor, and the existing three-argument constructor will delegate to it with false. Existing call sites then compile unchanged and keep the current behaviour. create has to pass the flag along too, or every fresh instance would silently drop it. I do not want to always reset on EmptyHistory. Some screens probably rely on the previous flow staying visible while history reloads, and the header and inline comments document that.

When the flag is set and the history is EmptyHistory, the state is set to null. A MutableState that holds a flow which may not exist yet is probably nullable already, but readers still have to be checked for null handling. The ShowChatHistoryMessages branch and the exception for unknown types stay exactly as they are. The header comment and the inline comment both describe the EmptyHistory case, so both need to mention the option.

Here are three examples, each with the state already holding flow F. With the three-argument constructor and EmptyHistory, the state keeps F, as before. With the flag true and EmptyHistory, the state becomes null. With the flag true and a ShowChatHistoryMessages holding flow G, the state becomes G, the same as without the flag. A test should pin down all three cases. It should also check that an instance made through create with the flag set still clears.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the message flow out of a chat history state into a Compose state.
- * EmptyHistory leaves the target untouched, and ShowChatHistoryMessages stores its messagesFlow.
+ * EmptyHistory leaves the target untouched unless clearing on empty is requested, in which case
+ * the target is set to null; ShowChatHistoryMessages stores its messagesFlow.
  * Any other history type throws NoWhenBranchMatchedException. The history value is fixed at
  * construction, and create copies both captured values into each new instance.
  */
@@ -30,16 +31,22 @@
 public final class ChannelStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatHistoryState $eventsHistoryEffect;
     public final MutableState $eventsHistoryFlow;
+    public final boolean $clearOnEmpty;
 
     public ChannelStateSync(ChatHistoryState $eventsHistoryEffect, MutableState $eventsHistoryFlow, Continuation continuation) {
+        this($eventsHistoryEffect, $eventsHistoryFlow, false, continuation);
+    }
+
+    public ChannelStateSync(ChatHistoryState $eventsHistoryEffect, MutableState $eventsHistoryFlow, boolean $clearOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.$eventsHistoryEffect = $eventsHistoryEffect;
         this.$eventsHistoryFlow = $eventsHistoryFlow;
+        this.$clearOnEmpty = $clearOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelStateSync(this.$eventsHistoryEffect, this.$eventsHistoryFlow, continuation);
+        return new ChannelStateSync(this.$eventsHistoryEffect, this.$eventsHistoryFlow, this.$clearOnEmpty, continuation);
     }
 
     @Override
@@ -54,8 +61,8 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         ChatHistoryState eventsHistoryEffect = this.$eventsHistoryEffect;
-        // EmptyHistory does not clear a flow stored earlier, so the previous messages flow stays
-        // in the state.
+        // EmptyHistory does not clear a flow stored earlier unless $clearOnEmpty is set, so by
+        // default the previous messages flow stays in the state.
         if (!Intrinsics.areEqual(eventsHistoryEffect, EmptyHistory.instance)) {
             if (!(eventsHistoryEffect instanceof ShowChatHistoryMessages)) {
                 throw new NoWhenBranchMatchedException();
@@ -64,6 +71,8 @@
             // Stores the flow itself, not its collected messages. Collecting it is up to whoever
             // reads the state.
             this.$eventsHistoryFlow.setValue(value);
+        } else if (this.$clearOnEmpty) {
+            this.$eventsHistoryFlow.setValue(null);
         }
         return Unit.INSTANCE;
     }
